The lifecycle tests send every bridge message under the same message id, and two of the checks on replies look only at how the script ends. A reply that names the wrong message, for example the one asked before it, would therefore pass unnoticed, although the id is what ties an answer to its question. Let a test choose the id it sends, and have the tests check the whole reply, including that id: for the ready signal, for a repeated push question, after a broadcast, and when different handlers are asked in turn. Existing checks must stay at least as strict.

The helper `post` builds its JSON with the literal `\"messageId\":\"m1\"`, so every message a test sends carries the same id. Its KDoc says so openly: the id is fixed, and a reply reads `respond("m1", ...)`. That keeps calls short, but it also means that no test can tell an id echoed from the current message apart from one that is remembered or simply constant. The id is the first argument of `respond`, so it is part of what the page is told and deserves a check of its own.

The gap is clearest in the push test. It asks `handleNativeEntry` twice. The first answer is compared in full, including the `"m1"` in front. The second is only checked with `endsWith("{});")`. Both questions went out under `m1`, so even a full comparison of the second answer would prove nothing about which question it belongs to.

The ready signal has a similar weakness. The check there is `endsWith("\"undefined\");")`, which accepts any script with that tail. It says nothing about the function that is called or the id that is passed. The comment above it speaks of a respond, yet the assertion does not actually require one.

Take the second push question as an example. Today the test sends `{"action":"handleNativeEntry","messageId":"m1"}` and a correct reply is `window.nativeBridgeMessageHandler.respond("m1", {});`, which passes. Suppose a handler kept the id of the first message it ever received. It would produce exactly the same string, and the test would pass as well. If the second question goes out under `m2`, the correct reply becomes `window.nativeBridgeMessageHandler.respond("m2", {});`, while the faulty handler still says `m1` and the comparison fails.

The ready signal works out the same way. Sent under `m2`, it should give `window.nativeBridgeMessageHandler.respond("m2", "undefined");`. At present a script such as `window.nativeBridgeMessageHandler.respond("m1", "undefined");` passes whatever id was really sent, because only the last characters are compared. With the whole script compared, that string is rejected.

The natural way to open this up is a fourth parameter on `post`, `messageId`, with the default `"m1"`. The first push question can then stay exactly as it is, and its expected string with `m1` written out remains valid. I considered generating a fresh id inside `post` for each call, but then the test would have to get that id back from somewhere, and the helper already returns the evaluated script. Naming the id at the call site is simpler, and the expected id stands next to the sent one.

Several tests now need the complete reply, and writing the escaped `respond` string each time would be noisy. I therefore want a small helper, `replyTo`, that takes the id and the script text of the value and returns the expected script. The value is passed as it appears in the script, so the string result is `"\"undefined\""` with its quotes and the empty object is `"{}"`. I leave the first push assertion spelled out by hand, because it keeps one expected reply independent of the new helper.

One property of `post` needs attention: it returns whatever was evaluated last, which can be a reply or a broadcast. That makes a message sent right after a broadcast worth pinning. In the universal link test, the last script is the `pushNotification` broadcast. Sending the ready signal under `m2` at that point must leave the matching reply as the last script. If no reply were evaluated, the broadcast would still be there and the comparison would fail, so a stale script cannot be mistaken for an answer.

The remaining case is more than one handler. The `push` and `initializer` handlers are fetched from the shadow under different names, and any id shared between them would not show up while only one of them is asked. A separate test starts with a push payload and asks `push`, then `initializer`, then `push` again. The expected values are ones that other tests already rely on: the payload first, then `"undefined"`, then the empty object.

For that test I choose the ids `m12`, `m3` and `question-7`. They do not count upwards and they differ in length, so neither a counter nor code that assumes two characters could produce them by accident. I stay with plain letters, digits and a hyphen on purpose. `post` inserts the id into the JSON text without escaping, so a quote or a backslash would break the message itself and would test the helper rather than the bridge. The order of the steps rests on one inference: the ready signal probably does not disturb a payload that has already been handed over, since the push test shows that a second question gets an empty object.

No existing expectation becomes weaker. Replacing `endsWith` with `assertEquals` on the full script still requires the old tail, and it adds the function name and the id in front. As a side benefit, a failing `assertEquals` prints both scripts, whereas `assertTrue` on a boolean only says that something was false. The looper handling in `post` also stays as it is, so a reply is still read only once the posted work has run.

The comments have to follow. The KDoc of `post` calls the id fixed, which stops being true, and the opening description of the file should mention that the id can be chosen. Everything else is confined to the tests, so the app itself does not change. Should one of the stricter comparisons fail, that would point to a reply that really names the wrong message or has a different form, and the handler would be the place to look before anyone loosens the assertion.

@@ -3,8 +3,9 @@
  * resume, new intents, pushes, page loads, links, permission prompts and back presses. For each,
  * it checks what script the activity evaluates on its WebView or what Android is asked to do. The
  * helpers build the activity with setup() and drain the main looper so that posted work has run
- * before a test looks. post() sends a bridge message the way page script would and returns the
- * last script evaluated afterwards. Tests that need delayed work, such as the splash fade or the
+ * before a test looks. post() sends a bridge message the way page script would, under a message
+ * id the test can choose, and returns the last script evaluated afterwards. replyTo() spells out
+ * the reply expected for such an id. Tests that need delayed work, such as the splash fade or the
  * status check, advance the looper clock with idleFor.
  */
 package co.dordenia.gc_proto_dev
@@ -62,14 +63,23 @@
     private fun webViewOf(activity: MainActivity) = activity.binding.e as SeesawWebview
 
     /**
-     * Calls the JavascriptHandler registered as "androidBridge_<namespace>" directly, with the
-     * fixed messageId "m1", so a reply reads respond("m1", ...). The return value is whatever was
-     * evaluated last, which can be a reply or a broadcast.
-     */
-    private fun post(activity: MainActivity, namespace: String, action: String): String {
+     * The whole script that answers the message sent under messageId. The value is given as it
+     * stands in the script, so a string result brings its own quotes.
+     */
+    private fun replyTo(messageId: String, value: String) =
+        "window.nativeBridgeMessageHandler.respond(\"$messageId\", $value);"
+
+    /**
+     * Calls the JavascriptHandler registered as "androidBridge_<namespace>" directly. A reply
+     * names the messageId it answers, so with the default it reads respond("m1", ...). A test that
+     * asks more than once passes different ids to tell the replies apart. The id goes into the JSON
+     * unescaped. The return value is whatever was evaluated last, which can be a reply or a
+     * broadcast.
+     */
+    private fun post(activity: MainActivity, namespace: String, action: String, messageId: String = "m1"): String {
         val webView = webViewOf(activity)
         (shadowOf(webView).getJavascriptInterface("androidBridge_$namespace") as JavascriptHandler)
-            .postMessage("{\"action\":\"$action\",\"messageId\":\"m1\"}")
+            .postMessage("{\"action\":\"$action\",\"messageId\":\"$messageId\"}")
         // The reply is read only after the main looper is drained, so work the handler posted
         // there has run by then.
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,9 +111,10 @@
         // Cleared so that only the logs written from the ready signal onward are compared with the
         // metric names.
         ClientLogger.logs.clear()
-        // The ready message is answered with a respond whose value is the string "undefined", not
-        // an object.
-        assertTrue(post(activity, "initializer", "finishedLoadingApp").endsWith("\"undefined\");"))
+        // The ready message is answered under its own id with a respond whose value is the string
+        // "undefined", not an object.
+        assertEquals(replyTo("m2", "\"undefined\""),
+            post(activity, "initializer", "finishedLoadingApp", "m2"))
         // One second of looper time lets the fade run until the splash alpha reaches 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0f, splash.alpha)
@@ -143,8 +154,9 @@
         assertEquals("window.nativeBridgeMessageHandler.respond(\"m1\", {\"pushNotification\":{\"action\":\"open\"}});",
             post(activity, "push", "handleNativeEntry"))
         // Asking a second time is answered with an empty object, so the payload is handed over
-        // only once.
-        assertTrue(post(activity, "push", "handleNativeEntry").endsWith("{});"))
+        // only once. The second question has an id of its own, so its reply cannot be taken for
+        // one to the first.
+        assertEquals(replyTo("m2", "{}"), post(activity, "push", "handleNativeEntry", "m2"))
     }
 
     @Test
@@ -157,6 +169,10 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.classroom.example/class/1")))
         assertEquals("window.nativeBridgeMessageHandler.broadcast(\"pushNotification\", {\"universalLink\":\"https:\\/\\/app.classroom.example\\/class\\/1\",\"type\":\"universalLink\"});",
             shadowOf(webViewOf(controller.get())).lastEvaluatedJavascript)
+        // A message sent after the broadcast still gets its own reply, which then is the last
+        // script in place of the broadcast.
+        assertEquals(replyTo("m2", "\"undefined\""),
+            post(controller.get(), "initializer", "finishedLoadingApp", "m2"))
     }
 
     @Test
@@ -185,6 +201,26 @@
         // The extra comes back as a Map, so the "action" key survives the round trip through the
         // PendingIntent.
         assertEquals("open", (reopen.getSerializableExtra("INITIAL_PUSH_PAYLOAD") as Map<*, *>)["action"])
+    }
+
+    /**
+     * The messageId ties a reply to its question, so each reply has to name the message it answers
+     * even when the push and initializer handlers are asked in turn.
+     */
+    @Test
+    fun eachReplyNamesItsOwnMessageWhenHandlersAreAskedInTurn() {
+        val tap = Intent(context, MainActivity::class.java).putExtra("INITIAL_PUSH_PAYLOAD", hashMapOf("action" to "open"))
+        val activity = start(tap).get()
+        // The ids neither count upwards nor share a length, so only an id taken from the message
+        // itself can match.
+        assertEquals(replyTo("m12", "{\"pushNotification\":{\"action\":\"open\"}}"),
+            post(activity, "push", "handleNativeEntry", "m12"))
+        assertEquals(replyTo("m3", "\"undefined\""),
+            post(activity, "initializer", "finishedLoadingApp", "m3"))
+        // Back at the first handler, the reply names neither its earlier message nor the one the
+        // other handler has just answered.
+        assertEquals(replyTo("question-7", "{}"),
+            post(activity, "push", "handleNativeEntry", "question-7"))
     }
 
     /**
